A batch export of process images does not tell the user what happened to every file. Files that cannot be loaded, or are of an unsupported kind, vanish from the result list, and an unexpected error in one file ends the whole batch. After a cancel there is no list at all, although some images may already be written, and every later batch then stops before its first file. We want each processed file listed, a success count in the title when not all succeed, handled files listed after a cancel, and a cancel to affect only its own export.

The batch method exportAll reduces its input to distinct paths, loads each file, exports it and finally hands a list to resultDialog. Its return value is honest, because it compares the number of distinct paths with the number of successes. The list is not: when target is null, the loop does a plain continue, so the file counts against the return value but never gets a row.

Take three distinct paths, a, b and c, where b cannot be loaded and importGraph returns null for it. Today the list has two rows, both successful, and the method returns false because 3 is not 2. The user sees a clean result and nothing about b. After the change the list has three rows, the one for b is unsuccessful and carries its source path, and the title text ends in " (2/3)". The return value stays false.

The same gap exists for a requested class that is neither Graph nor TextEditor nor a supertype of one. Both branches are passed over, target stays null and the file drops out. I treat it like a failed load, with an empty kind text, since there is no kind to name.

Runtime exceptions are worse. Nothing in the loop catches them, so a file that makes the importer throw ends the method before the progress window is hidden and before any list appears. The files after it are never tried. I want one bad file to cost one row, so the work for a single file moves into a method of its own with a catch for RuntimeException. It prints the stack trace, so the cause is not lost. Errors such as running out of memory still propagate, because carrying on after those makes no sense, but the window is now hidden in a finally block.

Cancelling has two separate faults. The first is that cancelled[0] is set to true after the progress window reports a cancel, and nothing in the export path sets it back before the next run. As the exporter is a shared singleton, a cancelled batch of five is followed by a batch of four whose while condition is false at once: nothing is exported, no list is shown, and the method returns false since 4 is not 0. With the change the second batch runs all four files.

Simply writing false into the existing array at the start of an export is tempting but wrong. The worker looks at the flag only between files, so after a cancel it may still be busy with a large graph when the user starts the next export. Clearing the shared element at that moment would revive the old batch. I therefore give each export a new one-element array in the field, and exportAll takes its own reference when it begins. The old worker keeps its cancelled array whatever happens to the field. The type and name of cancelled stay the same, so any package code that reads it through the exporter still works.

That overlap has a second consequence. Today the worker hides the progress window in every case. Once a later export can really proceed, an old cancelled worker finishing late would close the window of the new run. exportProzessBild hides the window itself before it copies the cancel state into the flag, so a worker that sees its flag set knows its window is already gone. It then leaves the window alone, and an uncancelled run hides it as before.

The second cancel fault is that the list is suppressed entirely. If five files are requested and the cancel comes while the second is being written, two images may be on disk and nobody says which. Now the two handled files are listed, with " (2/5)" after the title when both succeeded. I do not add rows for the three files never reached, because an unsuccessful row would claim a failure that did not happen; the count covers them. If the cancel comes before any file is handled, there is still no dialog.

For the count I use plain digits in parentheses instead of a sentence. A sentence would need a new message key, and the message resources live elsewhere. The text goes into the third argument of showResults, which receives the title today and is probably used as the heading. When everything succeeds the argument is exactly the old title, so the normal case looks as it does now.

Rows also come back incomplete from exportImage in some cases: its helper documents that a target path that cannot be resolved, or a null format, gives a result with no fields set. In a batch that is a blank line. I fill the missing path and text in the batch code and leave exportImage's results as they are. AuditExportTask and ExportProzessBildUtil call exportImage directly, and tests do too, so a changed result object there would be a surprise that nobody asked for.

For a row without a path I use the source path and not the name the image would have had. Rows are otherwise relative to the export directory, so this is a small inconsistency, but the source path says which file to look at. It also avoids pointing at an older image of the same name that may still lie in the export directory from a previous run.

Because a throwing file no longer ends the batch, exportImage has to leave its global state clean. It sets TSGuiUtil.PRINTMODE1 to true and puts it to false only after a normal return, so a caught exception would leave print mode on for the rest of the interface. A finally block fixes that. I keep the value false and do not restore oldPrintMode, since that could alter what a caller finds afterwards and is a separate question.

The selection rules stay. Entries with a null or empty path are still ignored and not counted, and a repeated path still keeps its first position with its last entry. Graph is still tested before TextEditor, so a common supertype goes to the graph loader as before. The suffix for a graph still comes from its content, .PM for a process model and .P otherwise, but it is now worked out only after the null check, so a null graph is no longer passed to detectGraphTypeFromGraph.

A test should pin down a batch with one unloadable file among good ones: three rows in input order, the source path in the failed one, and false as the result. A second should set the flag and check that a following export gets a fresh one while the old array stays set. A third should let an export throw and check that PRINTMODE1 is false afterwards. One thing still has to be checked by hand: that the reused progress window clears its own isCancelled state when it is shown again, which it probably does; otherwise the new flag would be set again once that window closes.

@@ -4,8 +4,8 @@
  * collects (target, path) pairs. It prefills the file name, shows the export dialog, starts a
  * daemon worker thread, and then shows and hides the progress window. exportAll loads each file by
  * class and path and passes it to exportImage, which runs doExportImage with print mode on. The
- * one-element cancelled array is shared: once it is set, exportAll stops and does not show the
- * result dialog.
+ * one-element cancelled array belongs to one run: once it is set, exportAll stops before the next
+ * file and the result dialog lists only the files handled so far.
  */
 package selrotia.export_prozessbild;
 
@@ -14,7 +14,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +59,40 @@
 	ProgressDialog progressWindow;
 	/**
 	 * A one-element array, so the flag can be shared by reference. It is set when the progress
-	 * window reports cancellation, and exportAll's loop reads it.
+	 * window reports cancellation, and exportAll's loop reads it. Every export puts a new array
+	 * here, so a cancelled run that is still finishing a file keeps its own flag.
 	 */
 	boolean[] cancelled = new boolean[1];
 	
 	private String title = SelroTiaMsg.Instance().Get("&Datei.Prozessbild_exportieren");
 	/**
-	 * Shows the list of exported files once exportAll finishes without cancellation.
+	 * Shows one row for each file that exportAll has handled, successful or not. After a
+	 * cancellation it appears only if at least one file was handled.
 	 */
 	ExportResultDialog resultDialog = new ExportResultDialog(DoneDialogOption.CLOSE);
 	
 	private static ProzessbildExporter instance;
+	
+	/**
+	 * One file of a batch export. The requested class decides how the file is loaded. The kind is
+	 * known even when loading fails, so the result row can still name it.
+	 */
+	private static final class BatchFile {
+		final String path;
+		final boolean isGraph;
+		final boolean isText;
+		
+		BatchFile(String path, Object requested) {
+			// Anything but a Class leaves both flags false.
+			Class<?> clazz = requested instanceof Class ? (Class<?>)requested : null;
+			
+			this.path = path;
+			// isAssignableFrom matches Graph and any supertype of it, so Graph is tested first.
+			this.isGraph = clazz != null && clazz.isAssignableFrom(Graph.class);
+			this.isText = clazz != null && this.isGraph == false
+					&& clazz.isAssignableFrom(TextEditor.class);
+		}
+	}
 	
 	/**
 	 * Created lazily on the first call. All callers share this instance together with its dialogs
@@ -240,6 +262,10 @@
 		// The task fills this array on its own thread. Its value is read only after the progress
 		// window has been shown and hidden.
 		boolean[] result = new boolean[1];
+		// A new flag for this run. Clearing the old array instead could revive a cancelled batch
+		// whose thread is still busy with its last file.
+		final boolean[] runCancelled = new boolean[1];
+		this.cancelled = runCancelled;
 		ExportTask task = new ExportTask(this, 
 				mainComp, result, proctype, params, frm);
 		Thread thd = new Thread(task);
@@ -251,103 +277,180 @@
 		this.progressWindow.setVisible(true);
 		this.progressWindow.setVisible(false);
 		
-		// Copies the window's cancel state into the shared flag that exportAll checks.
+		// Copies the window's cancel state into the flag of this run, which exportAll checks. The
+		// window is already hidden here, and exportAll relies on that order.
 		if (this.progressWindow.isCancelled()) {
-			this.cancelled[0] = true;
+			runCancelled[0] = true;
 		}
 		
 		return result[0];
 	}
 
 	/**
-	 * Returns true only when every distinct path exported successfully. Files that fail to load or
-	 * have an unknown class add no result row but still count. For example, 3 distinct paths where
-	 * one fails to load and two succeed give 2 != 3, so false.
+	 * Returns true only when every distinct path exported successfully. Files that fail to load,
+	 * have an unknown class or throw a RuntimeException get an unsuccessful result row, and the
+	 * batch goes on with the next file. For example, 3 distinct paths where one fails to load and
+	 * two succeed give three rows and 2 != 3, so false.
 	 */
 	final boolean exportAll(List<Object[]> params, 
 			String dirPath, String format, boolean addIdProperties,
 			int multipleReplaceMode
 	) {
-		// Keyed by path, so duplicates collapse to the last entry while the first insertion keeps
-		// its position. Entries with a null or empty path are dropped.
-		LinkedHashMap<String, Object[]> tree = new LinkedHashMap<>();
-		int size = params.size();
-		for (int idx = 0; idx < size; ++idx) {
-			Object[] objs = params.get(idx);
+		// The flag of this run. A later export replaces the field but not this reference.
+		final boolean[] runCancelled = this.cancelled;
+		
+		List<BatchFile> files = collectBatchFiles(params);
+		List<ExportResult> resultList = new ArrayList<ExportResult>();
+		int successCount = 0;
+		
+		try {
+			for (BatchFile file : files) {
+				// The flag is checked before each file, so cancelling takes effect at the next
+				// file, not in the middle of an export.
+				if (runCancelled[0]) {
+					break;
+				}
+				
+				ExportResult elem = exportBatchFile(file, dirPath, 
+						format, addIdProperties, multipleReplaceMode);
+				resultList.add(elem);
+				
+				if (elem.success) {
+					++successCount;
+				}
+			}
+		}
+		finally {
+			// After a cancellation exportProzessBild has already hidden the window, and it may
+			// belong to the next export by now.
+			if (this.progressWindow != null && runCancelled[0] == false) {
+				this.progressWindow.setVisible(false);
+			}
+		}
+		
+		showBatchResults(dirPath, resultList, successCount, files.size(), runCancelled[0]);
+		
+		return files.size() == successCount;
+	}
+	
+	/**
+	 * Reduces the (class, path) pairs to one entry per path. Duplicates collapse to the last entry
+	 * while the first insertion keeps its position. Entries with a null or empty path are dropped.
+	 */
+	private List<BatchFile> collectBatchFiles(List<Object[]> params) {
+		LinkedHashMap<String, BatchFile> tree = new LinkedHashMap<>();
+		for (Object[] objs : params) {
 			String path = (String)objs[1];
 			if (path == null || path.length() < 1) {
 				continue;
 			}
-			tree.put(path, objs);
-		}
-		
-		int errCount = 0;
-		List<ExportResult> resultList = new ArrayList<ExportResult>();
-		size = tree.size();
-		int successCount = 0;
-		
-		Iterator<Object[]> it = tree.values().iterator();
-		// The flag is checked before each file, so cancelling takes effect at the next file, not
-		// in the middle of an export.
-		while (it.hasNext() && this.cancelled[0] == false) {
-			Object[] objs = it.next();
 			// Here objs[0] holds a Class, whereas exportProzessBild stores the target object
 			// itself.
-			Class clazz = (Class)objs[0];
-			String path = (String)objs[1];
-			Object target = null;
-			ExportResult elem;
-			String fileName = null;
-			
-			// isAssignableFrom matches Graph and any supertype of it, so the Graph branch is
-			// tested first.
-			if (clazz.isAssignableFrom(Graph.class)) {
-				GraphExportUtil expUtil = GraphExportUtil.Instance();
-				Graph graph = expUtil.importGraph(path, true);
-				target = graph;
-				int graphtype = SelroTiaUtil.detectGraphTypeFromGraph(graph, 0);
-				fileName = SelroTiaUtil.Instance().toEytFileName(".P", path);
-				if (graphtype == SelroTiaUtil.typeProcessModel) {
-					fileName = SelroTiaUtil.Instance().toEytFileName(".PM", path);
-				}
-			}
-			else if (clazz.isAssignableFrom(TextEditor.class)) {
-				TextEditor editor = TextEditor.openFile(path);
-				target = editor;
-				fileName = SelroTiaUtil.Instance().toEytFileName(".T", path);
-			}
-			
-			// Unmatched classes and failed loads are skipped without a result entry.
-			if (target == null) {
-				continue;
-			}
-			
-			elem = exportImage(path, dirPath, 
-					fileName, target, format, addIdProperties, false, multipleReplaceMode);
-			resultList.add(elem);
-			
-			if (elem.success) {
-				++successCount;
-			}
-		}
-
-		// The progress window is hidden in every case. The result dialog appears only when the
-		// export was not cancelled.
-		if (this.progressWindow != null) {
-			this.progressWindow.setVisible(false);
-		}
-
-		if (this.cancelled[0] == false) {
-			String proof = this.title;
-			this.resultDialog.showResults(dirPath, resultList, proof);
-		}
-		
-		return size == successCount;
-	}
-	
-	/**
-	 * Turns on TSGuiUtil.PRINTMODE1 while doExportImage runs. showResult and multipleReplaceMode
-	 * are passed through unchanged.
+			tree.put(path, new BatchFile(path, objs[0]));
+		}
+		
+		return new ArrayList<BatchFile>(tree.values());
+	}
+	
+	/**
+	 * Loads and exports one file of a batch. Never returns null: whatever goes wrong with the file
+	 * ends in an unsuccessful result that names its source path.
+	 */
+	private ExportResult exportBatchFile(BatchFile file, 
+			String dirPath, String format, boolean addIdProperties,
+			int multipleReplaceMode) 
+	{
+		ExportResult elem = null;
+		
+		try {
+			Object target = loadBatchTarget(file);
+			if (target != null) {
+				String fileName = buildBatchFileName(file, target);
+				elem = exportImage(file.path, dirPath, 
+						fileName, target, format, addIdProperties, false, multipleReplaceMode);
+			}
+		}
+		catch (RuntimeException ex) {
+			// One broken file must not end the batch.
+			System.out.println("ExportProzessBild.exportBatchFile() failed: " + file.path);
+			ex.printStackTrace();
+		}
+		
+		if (elem == null) {
+			elem = new ExportResult();
+			elem.success = false;
+		}
+		// exportImage can also return a result without its fields set. The source path tells the
+		// user which file to look at.
+		if (elem.path == null) {
+			elem.path = file.path;
+		}
+		if (elem.text == null) {
+			elem.text = getKindText(file);
+		}
+		
+		return elem;
+	}
+	
+	/**
+	 * Returns null when the file cannot be loaded or its class is not supported.
+	 */
+	private Object loadBatchTarget(BatchFile file) {
+		if (file.isGraph) {
+			return GraphExportUtil.Instance().importGraph(file.path, true);
+		}
+		if (file.isText) {
+			return TextEditor.openFile(file.path);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Graphs get .PM when their content is a process model and .P otherwise. Texts get .T.
+	 */
+	private String buildBatchFileName(BatchFile file, Object target) {
+		String suffix = ".T";
+		if (file.isGraph) {
+			int graphtype = SelroTiaUtil.detectGraphTypeFromGraph((Graph)target, 0);
+			suffix = graphtype == SelroTiaUtil.typeProcessModel ? ".PM" : ".P";
+		}
+		
+		return SelroTiaUtil.Instance().toEytFileName(suffix, file.path);
+	}
+	
+	private String getKindText(BatchFile file) {
+		if (file.isGraph) {
+			return SelroTiaMsg.Instance().Get("&Prozess");
+		}
+		if (file.isText) {
+			return SelroTiaMsg.Instance().Get("&Text");
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Shows the handled files. The title gets a count such as (2/3) unless every requested file
+	 * succeeded, so files not reached before a cancellation are accounted for as well.
+	 */
+	private void showBatchResults(String dirPath, List<ExportResult> resultList, 
+			int successCount, int fileCount, boolean wasCancelled) 
+	{
+		if (wasCancelled && resultList.isEmpty()) {
+			return;
+		}
+		
+		String proof = this.title;
+		if (successCount < fileCount) {
+			proof += " (" + successCount + "/" + fileCount + ")";
+		}
+		this.resultDialog.showResults(dirPath, resultList, proof);
+	}
+	
+	/**
+	 * Turns on TSGuiUtil.PRINTMODE1 while doExportImage runs, and turns it off again even if that
+	 * throws. showResult and multipleReplaceMode are passed through unchanged.
 	 */
 	public ExportResult exportImage(String path, 
 			String dirPath, String fileName, Object target, 
@@ -357,11 +460,14 @@
 	{
 		boolean oldPrintMode = TSGuiUtil.PRINTMODE1;
 		TSGuiUtil.PRINTMODE1 = true;
-		ExportResult result = doExportImage(path, 
-				dirPath, fileName, target, format, addIdProperties, showResult, multipleReplaceMode);
-		TSGuiUtil.PRINTMODE1 = false;
-		
-		return result;
+		try {
+			return doExportImage(path, 
+					dirPath, fileName, target, format, addIdProperties, showResult, multipleReplaceMode);
+		}
+		finally {
+			// exportAll goes on after a failed file, so print mode must not stay on.
+			TSGuiUtil.PRINTMODE1 = false;
+		}
 	}
 	
 	/**
